The message dialog can report more than one choice for a single showing. Each card tap dismisses the dialog and then calls the listener, and nothing stops a second tap that arrives before the window is gone. A quick double tap, or a tap on each card, can reach the caller twice. In the trash dialog that would both delete and restore the same item. The dialog should report exactly one answer each time it is shown, and whichever tap or cancel comes first should win. Showing the same dialog again should accept a fresh answer.

Right now the constructor wires three callbacks straight to the listener. The cancel listener calls listener.onChoice(-1). The positive card calls dismiss() and then listener.onChoice(0). The negative card calls dismiss() and then listener.onChoice(1). None of them knows whether another callback has already run. The only thing standing between the user and a second report is the window going away.

That is not enough. A card's click handler runs from the input events delivered to the window. A second tap that the system has already taken in before the dismissal takes effect is probably still dispatched to a card. Nothing in the click handler checks for it. So tapping the positive card twice quickly can produce onChoice(0) twice. Tapping the positive card and then the negative card can produce onChoice(0) followed by onChoice(1). The existing comment says a card tap "never" produces an extra -1, and that is true. But it says nothing about an extra 0 or 1, and that is the gap.

The callers make this matter. One dialog is built with "delete" as the positive text and "restore" as the negative text, and its listener switches on which. Reporting both would run two opposite actions on one entry. Another caller finishes the activity from its listener, and a second call would finish it again. A third cancels a handler. None of these listeners is written to expect more than one call. That is reasonable, because the class comment presents the dialog as reporting "the user's pick" in the singular.

The fix belongs in this class, not in each caller. Every caller would otherwise need its own one-shot flag, and a new caller would easily forget it. The dialog knows when it is shown and when it is answered, so it is the natural owner of the rule "one answer per showing".

I want one private flag, choiceReported, and one small method, claimChoice(). Each of the three callbacks calls claimChoice() before doing anything else. The first one to do so gets true back. It sets the flag, disables both cards, and returns, and that callback goes on to dismiss and report as it does today. Any later callback gets false and does nothing. The order inside a winning card callback stays exactly as it is, with dismiss() first and then the listener. A caller that reads the dialog's state from its listener sees the same thing as before.

Disabling the cards is a second line of defence, not the main one. A disabled view does not perform clicks, so a stray tap on a card after the pick produces no click at all. Queued events are still caught by the flag even if they land in some way that bypasses the enabled state. I put the two setEnabled calls in a helper, setCardsEnabled, because show() needs the reverse. I use setEnabled rather than hiding the cards. Hiding them would change the layout in the moment before the window disappears. It would also collide with the positive card's INVISIBLE state, which carries meaning when positiveText is null. Enabling the positive card again in show() does not make an invisible card visible, so a dialog built without a positive text keeps its gap and its single button.

The cancel path goes through the same claim. When the dialog is cancelled, the platform probably delivers the cancel callback through a posted message. It could then arrive after a card tap that was dispatched in the same moment. With the shared flag, whichever of the two claims first is reported and the other is silent. Before, both a 0 or 1 and a -1 could reach the listener in that rare order. The comment that a card tap never causes an extra -1 stays true, and it is now also backed by the flag rather than only by dismiss() versus cancel().

Reuse needs care. A caller may keep a MessageDialog around and call show() again later. If the flag were never cleared, the second showing would swallow every tap, and the dialog could not be closed except by back or outside touch, with no report at all. So show() clears the flag and re-enables the cards, but only when dialog.isShowing() is false. If show() is called while the dialog is still up, the current round must not be re-opened. Otherwise a pick that is on its way to dismissal, or a dismissal whose exception dismiss() swallowed, could be answered a second time. Checking isShowing() before the try block is safe, because it only reads state and does not throw the window errors that show() guards against.

Here is a concrete case. Take the trash dialog with "delete" and "restore", and a user who taps the positive card and, a moment later, the negative card before the window has closed. Today the listener receives 0 and then 1. With the new lines the first tap claims the pick and disables both cards, dismisses, and the listener receives 0. The second tap either never becomes a click because the card is disabled, or reaches the negative card's handler, finds the flag set, and returns. The listener receives only 0.

A second case is the single-button dialog with a null positive text and "ok" as the negative text, whose listener finishes the activity. A double tap on the negative card today calls onChoice(1) twice and so finish() twice. After the change it calls onChoice(1) once. If that same instance were shown again later, show() would see it is not showing, clear the flag and re-enable the cards. The next tap would report 1 again, once.

The external dismiss() path does not report anything today and should keep that behaviour. A caller that closes the dialog itself is not asking for a choice. I only document this next to dismiss() so the "at most once" wording in the class comment and the listener interface is read correctly: it is at most once, not exactly once. That does not change behaviour.

The comments need to match. The class comment now says the pick is reported at most once each time the dialog is shown, and that it is the callback that wins the pick which calls the listener. The listener interface doc gains the same promise. The show() doc explains when a new round starts and that calling it on a visible dialog leaves the round alone. The line in the constructor that maps -1, 0 and 1 stays, and a short comment beside it explains the claim.

Nothing a caller passes changes. The constructor signature, setListener, show, dismiss, the public fields and the ChoiceListener interface keep their shapes. The requirement to set the listener before any tap remains and is not softened here, because that is a separate concern.

A test should drive the dialog without a real window. It should perform a click on the positive card twice and assert the listener was called exactly once with 0. It should click positive and then negative and assert a single 0. It should cancel and then click and assert a single -1, and click and then cancel and assert a single 0. It should check that both cards report isEnabled() false after a pick. It should also check that after the dialog is dismissed and show() is called again, a click reports once more, while calling show() on a still-showing, already-answered dialog does not re-enable the cards.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width dialog with an optional title and subtitle, an optional positive card and a
- * negative card, and reports the user's pick as an int through ChoiceListener. The constructor
- * inflates and wires everything, so a caller creates it, calls setListener, then show. The
- * listener must be set before any tap or cancel, since every callback calls it directly.
+ * negative card, and reports the user's pick as an int through ChoiceListener, at most once each
+ * time the dialog is shown. The constructor inflates and wires everything, so a caller creates it,
+ * calls setListener, then show. The listener must be set before any tap or cancel, since every
+ * callback that wins the pick calls it directly.
  */
 package app.dialog;
 
@@ -31,6 +32,9 @@
     public MaterialTextView positiveLabel;
 
     public ChoiceListener listener;
+
+    // True once a tap or cancel has been reported for the current showing; show clears it again.
+    private boolean choiceReported;
 
     /**
      * A null title or subtitle hides that text view with GONE, so it takes no room in the layout.
@@ -91,24 +95,60 @@
         negativeLabel.setText(negativeText);
 
         // -1 = cancelled, 0 = positive card, 1 = negative card
-        dialog.setOnCancelListener(dialogInterface -> listener.onChoice(-1));
+        // Each callback first claims the pick, so whichever comes first is the only one reported
+        // for this showing, and a later tap or cancel that was already on its way is dropped.
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (claimChoice())
+            {
+                listener.onChoice(-1);
+            }
+        });
 
         // Both cards call dismiss(), not cancel(), and a dismiss does not fire the cancel
         // listener. So a card tap reports only its own choice and never an extra -1.
         positiveCard.setOnClickListener(view -> {
-            dismiss();
-            listener.onChoice(0);
+            if (claimChoice())
+            {
+                dismiss();
+                listener.onChoice(0);
+            }
         });
 
         negativeCard.setOnClickListener(view -> {
-            dismiss();
-            listener.onChoice(1);
+            if (claimChoice())
+            {
+                dismiss();
+                listener.onChoice(1);
+            }
         });
     }
 
     /**
+     * Marks the current showing as answered and stops both cards from taking further taps.
+     * Returns false if a choice was already reported since the last show, in which case the
+     * caller must report nothing.
+     */
+    private boolean claimChoice ()
+    {
+        if (choiceReported)
+        {
+            return false;
+        }
+        choiceReported = true;
+        setCardsEnabled(false);
+        return true;
+    }
+
+    private void setCardsEnabled (boolean enabled)
+    {
+        positiveCard.setEnabled(enabled);
+        negativeCard.setEnabled(enabled);
+    }
+
+    /**
      * Any exception from dismissing is caught and dropped, so a failure here never reaches the
-     * caller.
+     * caller. Dismissing this way reports no choice, so a caller that closes the dialog itself
+     * hears nothing from the listener for that showing.
      */
     public void dismiss ()
     {
@@ -128,9 +168,17 @@
 
     /**
      * A failed show is swallowed, so the caller gets no sign that the dialog did not appear.
+     * Showing a dialog that is not on screen opens a new round: the cards take taps again and the
+     * next tap or cancel is reported, even if an earlier showing was already answered. Calling
+     * show while the dialog is still up leaves the current round as it is.
      */
     public void show ()
     {
+        if (!dialog.isShowing())
+        {
+            choiceReported = false;
+            setCardsEnabled(true);
+        }
         try
         {
             dialog.show();
@@ -141,7 +189,8 @@
     }
 
     /**
-     * Receives -1, 0 or 1 with the meanings given at the cancel listener in the constructor.
+     * Receives -1, 0 or 1 with the meanings given at the cancel listener in the constructor, and
+     * is called at most once for each showing of the dialog.
      */
     public interface ChoiceListener
     {
